On levels 3 to 5 the computer opens each turn by trying to finish a pattern it can complete in one step. Today it picks only one such pattern at random. If the missing field of that pattern is taken by an opponent stone, the computer moves on to blocking or approaching, even when a second pattern is also one step short and could be finished right now. The computer should try every pattern that is one step from completion before it does anything else. When the first choice works, its choice of move should stay exactly as it is today.

At the start of berechneZug, levels above 4, level 4 and level 3 each run the same block. If getDistanceToNearestDalvevio(movesToDalvevioPC) is 1, the block sets indexOfDalvevio from getIndexOfNearest(movesToDalvevioPC). It asks computeDirections for that pattern's step codes and tries them in random order through move() until one is accepted or the list is empty. The three copies are identical apart from their surrounding branch. Each one looks at exactly one pattern.

getIndexOfNearest returns one index out of all patterns tied at the minimum. It picks at random when there are several. So if two or more patterns are each one step from completion, only one of them is looked at. When every step code for that pattern fails, moved stays false and the branch goes on to its own logic.

Such a failure does happen. A total of 1 under the cheapest assignment means three assigned stones already stand on their fields and the fourth is one Chebyshev step away. computeDirections then produces a single code for that slot. It is the diagonal when both column and row differ by one, or the straight step when only one axis differs. The target field cannot hold one of the computer's own stones, because all four are assigned and three sit on their own fields. So the only thing that can block it is an opponent stone. isMovePossible rejects an occupied field, move() returns false, and the vector is empty after one try.

Here is a concrete case. Patterns A and B both have movesToDalvevioPC equal to 1. The opponent has parked a stone on A's missing field, and B's missing field is free. With two ties, getIndexOfNearest calls ran.nextInt(2). If that draw picks A, the only code for A is rejected. On level 3 the code then looks at the opponent. If the opponent also has a pattern at 1, verhindereDalvevio moves a stone toward it, and the computer blocks instead of winning with B. On level 5 the scored moves in zug are taken by zieheNachZuganzahl, and that usually finds something, so B is again skipped. On level 4 the blocking or advancing branch usually moves as well. Only when all of those branches fail does the fallback moveToDalvevio() try B. It can do that because it marks each tried pattern as MAX_VALUE and picks again. So today the finishing move is found only by luck of the draw or as a last resort.

I want one routine that replaces the three copies and tries every pattern at the minimum distance. getIndexesOfNearest already returns all tied indices as Integers. It walks the array in the same order and with the same comparisons as getIndexOfNearest, so the candidate list is built in the same order. The routine first checks that the nearest distance is exactly 1 and returns false otherwise, which matches the current guard. It then draws patterns from that list at random and removes each one after trying it. For each pattern it sets indexOfDalvevio and runs the existing step-code loop. It stops when move() accepts a step or the list runs out.

Setting indexOfDalvevio before computeDirections and move() matters. move() resolves r/9 through steinIndexPC[indexOfDalvevio], and computeDirections recomputes that row for the pattern it is given. Both must refer to the same pattern on every pass, just as they do now within a single pass.

I care about keeping the random sequence unchanged when the first pattern works, because ran is seeded with 1 and games repeat for the same positions. getIndexOfNearest calls ran only when more than one index ties, and then calls ran.nextInt(v.size()) once. My routine draws the first pattern the same way. It calls ran.nextInt(patterns.size()) only when the list holds more than one entry, and uses index 0 otherwise. Because the list order matches, the first pattern drawn is the one getIndexOfNearest would have returned. The inner loop then calls ran.nextInt(v.size()) exactly as before. So whenever the first pattern succeeds, the chosen move and the state of ran afterwards are the same as today. Later draws happen only in the case the current code gives up on.

I considered another approach: calling getIndexOfNearest repeatedly and setting each tried entry of movesToDalvevioPC to MAX_VALUE, the way moveToDalvevio() does. That would change movesToDalvevioPC before level 5 and level 4 read it later in the same turn, through isPCNearToDalvevio, getPossibleMondragosPC, moveToMondragos and the comparison with movesToDalvevioGegner. Those readers expect the table for the current board. Working on a separate list leaves the table alone.

I also considered patching only one of the three copies, or keeping three separate loops. That would leave the levels behaving differently for no reason. Each level already repeats the block word for word, so one shared method keeps them consistent and shortens berechneZug a good deal.

The try/catch around move() stays. move() only throws when isMovePossible passed but the target is off the board, and isMovePossible already checks the bounds, so that path is probably unreachable. Still, the existing handling prints the MException and carries on, and I keep that behaviour rather than change what happens on an error.

A rejected move() leaves moveStone and destinationField set to the rejected candidate, as before. A later accepted step, or any later branch that succeeds, overwrites them. So trying more patterns does not leave a stale move behind any more than today.

Levels 2 and below never ran this block, and they still do not. The rest of each branch is untouched. Level 5 still clears zug, level 4 and level 3 still go to their blocking and advancing logic, and every level still falls back to moveToDalvevio(). The Javadoc of berechneZug says levels 3 and up try to finish "a pattern" one step short. I reword it to say they try every such pattern in random order. The move() comment about indexOfDalvevio matching computeDirections stays true.

For the test, I would build a board where the computer has two patterns at distance 1. One missing field is occupied by an opponent stone and the other is free. It should also contain an opponent pattern one step short, so that levels 3 and 4 have a reason to block. For stufe 3, 4 and 5, ziehe should return a stone and field that complete the free pattern, whichever pattern the seed draws first. A second case would have a single pattern at 1 with its missing field free, and should show the same move as before on each level. A third case would have one pattern at 1 with its missing field blocked and no other pattern at 1, where the routine should return false and the level should continue as it does now.

@@ -352,8 +352,9 @@
   }
   
   /**
-   * Chooses this turn's move. Levels 3 and up first try to finish a pattern whose cheapest
-   * assignment is one step short, trying its step codes at random. Level 5 then scores steps in
+   * Chooses this turn's move. Levels 3 and up first try to finish any pattern whose cheapest
+   * assignment is one step short, taking such patterns in random order and trying each one's step
+   * codes at random until one is accepted. Level 5 then scores steps in
    * zug. Level 4 blocks or advances depending on which side is nearer. Levels 3 and 2 block only
    * an opponent pattern one step short. Any level that found nothing falls back to
    * moveToDalvevio().
@@ -375,26 +376,7 @@
     
     if (schwierigkeit > 4)
     {
-      if (getDistanceToNearestDalvevio(movesToDalvevioPC)==1)
-      {
-        indexOfDalvevio = getIndexOfNearest(movesToDalvevioPC);
-  	    Vector v=computeDirections(indexOfDalvevio,steinIndexPC);
-  	    while(v.size()>0 && moved!=true)
-  	    {
-          int zahl = ran.nextInt(v.size());
-  	      int richtung = ((Integer)v.elementAt(zahl)).intValue();
-  	      v.remove(zahl);
-  	      try 
-  	      {
-  	        moved=move(richtung);
-  	      }
-  	      catch(MException e) 
-  	      {
-  	        MException exep = new MException(e);
-  	        exep.print();
-  	      }
-  	    }
-      }
+      moved = completeDalvevio();
       
       // Entries not tried last turn keep their sums, so zug is cleared before this turn's scoring.
       for (int i=0;i<zug.length;i++)
@@ -449,26 +431,7 @@
     }
     else if (schwierigkeit > 3)
     {
-      if (getDistanceToNearestDalvevio(movesToDalvevioPC)==1)
-      {
-        indexOfDalvevio = getIndexOfNearest(movesToDalvevioPC);
-  	    Vector v=computeDirections(indexOfDalvevio,steinIndexPC);
-  	    while(v.size()>0 && moved!=true)
-  	    {
-          int zahl = ran.nextInt(v.size());
-  	      int richtung = ((Integer)v.elementAt(zahl)).intValue();
-  	      v.remove(zahl);
-  	      try 
-  	      {
-  	        moved=move(richtung);
-  	      }
-  	      catch(MException e) 
-  	      {
-  	        MException exep = new MException(e);
-  	        exep.print();
-  	      }
-  	    }
-      }
+      moved = completeDalvevio();
 
       if (!moved)
       {
@@ -498,26 +461,7 @@
     }
     else if (schwierigkeit > 2)
     {
-      if (getDistanceToNearestDalvevio(movesToDalvevioPC)==1)
-      {
-        indexOfDalvevio = getIndexOfNearest(movesToDalvevioPC);
-  	    Vector v=computeDirections(indexOfDalvevio,steinIndexPC);
-  	    while(v.size()>0 && moved!=true)
-  	    {
-          int zahl = ran.nextInt(v.size());
-  	      int richtung = ((Integer)v.elementAt(zahl)).intValue();
-  	      v.remove(zahl);
-  	      try 
-  	      {
-  	        moved=move(richtung);
-  	      }
-  	      catch(MException e) 
-  	      {
-  	        MException exep = new MException(e);
-  	        exep.print();
-  	      }
-  	    }
-      }
+      moved = completeDalvevio();
       if (!moved)
       {
         // Blocks only when the opponent's nearest pattern, picked at random among ties, is one
@@ -789,6 +733,50 @@
       if(distanz>movesToDalvevio[i])
         distanz=movesToDalvevio[i];
     return distanz;
+  }
+  
+  /**
+   * Tries to finish a pattern that its cheapest assignment leaves one step short. Every such
+   * pattern is tried, in random order, and for each one the step codes from computeDirections are
+   * tried at random through move() until one is accepted. The first pattern is drawn exactly as
+   * getIndexOfNearest would draw it, so when it succeeds the move is the same as picking only one
+   * pattern. Returns false when no pattern is one step short or every candidate step is blocked.
+   */
+  private boolean completeDalvevio()
+  {
+    boolean moved = false;
+    
+    if (getDistanceToNearestDalvevio(movesToDalvevioPC)!=1)
+      return false;
+    
+    Vector patterns = getIndexesOfNearest(movesToDalvevioPC);
+    while(patterns.size()>0 && moved!=true)
+    {
+      int pick = 0;
+      if (patterns.size()>1)
+        pick = ran.nextInt(patterns.size());
+      // move() resolves slot codes against indexOfDalvevio, so it must name the pattern whose
+      // directions are tried.
+      indexOfDalvevio = ((Integer)patterns.elementAt(pick)).intValue();
+      patterns.remove(pick);
+      Vector v=computeDirections(indexOfDalvevio,steinIndexPC);
+      while(v.size()>0 && moved!=true)
+      {
+        int zahl = ran.nextInt(v.size());
+        int richtung = ((Integer)v.elementAt(zahl)).intValue();
+        v.remove(zahl);
+        try 
+        {
+          moved=move(richtung);
+        }
+        catch(MException e) 
+        {
+          MException exep = new MException(e);
+          exep.print();
+        }
+      }
+    }
+    return moved;
   }
   
   /**
